The map overlay of the pin and way panels can get out of step with the floor on screen. Stopping checks the floor again at stop time instead of remembering what was drawn. If the floor changes while a panel is listening, its marker or route can stay on the map, or the shared current-location level can be cleared when this panel never set it. A pin panel also stays open across floor changes, but its marker never appears or disappears with the floor. The overlay should always match the floor shown and the panel's listening state.

The panel draws on the map in two of its modes. In mode 0 the marker kept in extra goes on the CURRENT_LOCATION level with setOverlayView. In mode 1 a RouteOverlay built from the Way goes on the same level with setOverlayNode. Today startListening draws the item only when Floor.isSameFloor says the item's floor, the pin's floorPoint.floor or the Floor in extra, matches floorplan.floor. stopListening repeats that exact test and passes null to clear the level when it holds. The comment there says so: the floor test is checked again against the floor shown at stop time.

That repeated test is where the trouble starts. Whether the level should be cleared depends on what startListening actually did, not on what the floor happens to be when stopping. Take a pin on floor A. The floorplan shows A when listening starts, so the marker goes on the map. The user then moves to floor B while the panel stays open, because mode 0 does nothing in onStatusChanged. When the panel stops, floorplan.floor is probably B by then, isSameFloor(A, B) is false, and the marker is never cleared. It is left on the current-location level of a map that has moved on.

The reverse case is just as wrong. If the floorplan shows B at start, nothing is drawn. If it shows A at stop, stopListening passes null to the CURRENT_LOCATION level and wipes whatever is there. Since this level is shared, that is quite possibly an overlay some other panel put there. A way panel meets the same hazard. onStatusChanged dismisses it when the floor changes, and the stop that probably follows runs the floor test against whatever floorplan.floor holds by then.

The second gap is in mode 0 itself. The comment in onStatusChanged says a pin panel stays open either way, which is reasonable, since the user dropped the pin and expects the panel to stay. But the marker is set once at start and never reconsidered. While the panel is open, the marker either lingers on floors it does not belong to or never appears when the user comes back to the pin's floor.

I want the panel to remember whether it has filled the level, and to decide every show or hide from that memory plus the floor in question. I add two mutable fields. listening is true between startListening and stopListening. overlayShown is true while this panel's marker or route is on the CURRENT_LOCATION level. Around them sit small private helpers. itemFloor returns the pin's floor for mode 0, the Floor in extra for mode 1, and null otherwise. showOverlay and hideOverlay perform the same mapView calls as today and flip overlayShown. syncOverlay takes the floor on display and shows or hides the item so it matches that floor, and it does nothing when the overlay already matches or the mode has no map item.

With these in place, startListening sets listening and calls syncOverlay with floorplan.floor. That keeps today's rule that an item is drawn only when it lies on the floor the floorplan shows. stopListening clears listening and calls hideOverlay only if overlayShown is set, so it no longer cares what the floor is at stop time. onStatusChanged for mode 0 calls syncOverlay with the given floor while listening, and the way panel keeps its dismiss exactly as now.

I considered keeping the floor tests and fixing them up by remembering the floor seen at start. That is still an indirect way of asking whether we drew something. A boolean answers it directly, and it covers every mode the same way. I also considered having mode 0 dismiss on a floor change the way mode 1 does. That contradicts the deliberate choice that a pin panel stays open, and it would throw away a pin the user placed on purpose. Another option is to draw the marker on every floor, but that ignores the floor rule the class states at the top.

One assumption needs saying openly. For mode 0 I treat the floor passed to onStatusChanged as the floor now shown. The way panel already compares that argument with floorplan.floor to tell that the floor changed, which suggests the argument is the new floor and floorplan.floor probably still the old one at that point. If that turns out otherwise, only the mode 0 branch is affected, and it would need to read floorplan.floor instead. That still has to be checked against the caller that delivers status changes.

Here are the two scenarios with the new code. Pin on A, floorplan on A at start: syncOverlay(A) shows the marker and sets overlayShown. onStatusChanged(B) runs syncOverlay(B), isSameFloor(A, B) is false, so the marker is hidden and overlayShown becomes false. onStatusChanged(A) brings it back. Stopping while on B now does nothing, which is right, because nothing is drawn. Stopping while on A clears the level once. In the reverse case, B at start and A at stop, nothing was drawn, overlayShown is false, and stopListening leaves the shared level alone.

There are a few edge cases. The listening guard matters, because a status change that arrives while the panel is not listening must not put a marker on the map that no later stop would remove. Modes 2 and above go through syncOverlay and return at once, so their start and stop remain no-ops as they are today. A second startListening without a stop no longer builds a fresh RouteOverlay while one is already shown. That is harmless, and I reword the comment about rebuilding so it says the route is built each time it is shown. itemFloor returns null only for modes that syncOverlay has already turned away, so isSameFloor never sees a null produced by this change.

The comment block at the head of the class describes start, stop and onStatusChanged. I reword it so it says stop removes the overlay only if it was added, and that the pin's marker follows the floor. The old comments inside start and stop describe the floor test at stop time, so they go along with the code they describe. No import changes are needed, since Floor, MapFragment, MapMarker, OverlayLevel, RouteOverlay and Way are already imported.

Callers see no change in signatures. The pin panel is still built from a DroppedPin, the way panel from a Way with mode 1 and a floor, and the other modes as before. The visible differences are that a pin's marker now appears and disappears as the user changes floors, and that stopping never clears a level this panel did not fill.

A test should pin down a few sequences for a pin panel. Start on the pin's floor, change floor, stop: the level is cleared exactly once and not again at stop. Start on another floor, move to the pin's floor, stop: the marker is set once, then cleared. Start on another floor and stop on the pin's floor: the level is never touched. A way panel that is dismissed after a floor change should leave the level empty, and a resolution panel's start and stop should never reach the map view.

@@ -2,9 +2,10 @@
  * A single panel class that behaves in one of several ways, chosen by mode. It can show a dropped
  * pin on the map, show a way's id and tags with its route, list setup devices, or offer the
  * choices of a Resolution. The payload and extra fields carry each mode's data and are cast to
- * that mode's types. createView builds the view for the mode. startListening and stopListening add
- * and remove the map overlay for modes 0 and 1, but only when the item lies on the floor the
- * floorplan shows. onStatusChanged closes a way panel once the floor changes.
+ * that mode's types. createView builds the view for the mode. startListening adds the map overlay
+ * for modes 0 and 1 when the item lies on the floor the floorplan shows, and stopListening removes
+ * it only if it was added. onStatusChanged moves a pin's marker on and off the map as the floor
+ * changes, and closes a way panel once the floor changes.
  */
 package app.ixrobex;
 
@@ -64,6 +65,17 @@
     public final Object extra;
 
     /**
+     * True between startListening and stopListening. While false, floor changes do not touch the
+     * map.
+     */
+    private boolean listening;
+    /**
+     * True while this panel's marker or route is set on the CURRENT_LOCATION level, so the level
+     * is cleared exactly when this panel filled it, whatever floor is shown by then.
+     */
+    private boolean overlayShown;
+
+    /**
      * Joins the entries as key="value", separated by single spaces, in the map's iteration order.
      * For example, {a=1, b=2} gives a="1" b="2", and an empty map gives an empty string. Keys and
      * values must be Strings, because append(String) casts them and any other type throws
@@ -258,56 +270,95 @@
 
     @Override
     public final void startListening() {
-        // Only modes 0 and 1 draw on the map. Every other mode does nothing here.
+        // Only modes 0 and 1 draw on the map; syncOverlay does nothing for every other mode. The
+        // marker or route is shown only when its floor matches the floor the floorplan shows.
+        listening = true;
+        syncOverlay(floorplan.floor);
+    }
+
+    @Override
+    public final void stopListening() {
+        // Clears the CURRENT_LOCATION level only when this panel filled it, so a floor change
+        // while listening can neither leave the overlay behind nor clear another panel's.
+        listening = false;
+        if (overlayShown) {
+            hideOverlay();
+        }
+    }
+
+    @Override
+    public final void onStatusChanged(Floor floor) {
         switch (mode) {
             case 0 -> {
-                // The pin's marker is shown only when the pin's floor matches the floor the
-                // floorplan shows. Both the marker and the route use the CURRENT_LOCATION overlay
-                // level.
-                if (Floor.isSameFloor(((DroppedPin)payload).floorPoint.floor, floorplan.floor)) {
-                    ((MapFragment) getHost()).mapView.setOverlayView((MapMarker) extra, OverlayLevel.CURRENT_LOCATION);
-                }
-            }
-            case 1 -> {
-                // A new RouteOverlay is built each time listening starts.
-                if (Floor.isSameFloor((Floor) extra, floorplan.floor)) {
-                    ((MapFragment) getHost()).mapView.setOverlayNode(new RouteOverlay((Way) payload), OverlayLevel.CURRENT_LOCATION);
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public final void stopListening() {
-        // Mirrors startListening and clears the CURRENT_LOCATION level by passing null. The floor
-        // test is checked again against the floor shown at stop time.
-        switch (mode) {
-            case 0 -> {
-                if (Floor.isSameFloor(((DroppedPin)payload).floorPoint.floor, floorplan.floor)) {
-                    ((MapFragment) getHost()).mapView.setOverlayView(null, OverlayLevel.CURRENT_LOCATION);
-                }
-            }
-            case 1 -> {
-                if (Floor.isSameFloor((Floor) extra, floorplan.floor)) {
-                    ((MapFragment) getHost()).mapView.setOverlayNode(null, OverlayLevel.CURRENT_LOCATION);
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public final void onStatusChanged(Floor floor) {
-        switch (mode) {
-            case 0 -> { }
+                // A pin panel stays open, and while listening its marker follows the given floor:
+                // it appears when the pin lies on that floor and goes away otherwise.
+                if (listening) {
+                    syncOverlay(floor);
+                }
+            }
             case 1 -> {
                 // A way panel dismisses itself when the given floor differs from the floorplan's
-                // floor. A pin panel stays open in either case.
+                // floor.
                 if (!Floor.isSameFloor(floor, floorplan.floor)) {
                     dismiss();
                 }
             }
         }
     }
+
+    /**
+     * The floor the map item of modes 0 and 1 lies on: the pin's floor for mode 0 and the way's
+     * Floor for mode 1. Other modes have no map item and give null.
+     */
+    private Floor itemFloor() {
+        switch (mode) {
+            case 0:
+                return ((DroppedPin) payload).floorPoint.floor;
+            case 1:
+                return (Floor) extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the item when it lies on shownFloor and hides it otherwise. Does nothing for modes
+     * without a map item, or when the overlay already matches.
+     */
+    private void syncOverlay(Floor shownFloor) {
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        boolean wanted = Floor.isSameFloor(itemFloor(), shownFloor);
+        if (wanted && !overlayShown) {
+            showOverlay();
+        } else if (!wanted && overlayShown) {
+            hideOverlay();
+        }
+    }
+
+    /**
+     * Sets the pin's marker or the way's route on the CURRENT_LOCATION level. A new RouteOverlay is
+     * built each time the route is shown.
+     */
+    private void showOverlay() {
+        var mapView = ((MapFragment) getHost()).mapView;
+        if (mode == 0) {
+            mapView.setOverlayView((MapMarker) extra, OverlayLevel.CURRENT_LOCATION);
+        } else {
+            mapView.setOverlayNode(new RouteOverlay((Way) payload), OverlayLevel.CURRENT_LOCATION);
+        }
+        overlayShown = true;
+    }
+
+    /** Clears the CURRENT_LOCATION level by passing null, as set by showOverlay for this mode. */
+    private void hideOverlay() {
+        var mapView = ((MapFragment) getHost()).mapView;
+        if (mode == 0) {
+            mapView.setOverlayView(null, OverlayLevel.CURRENT_LOCATION);
+        } else {
+            mapView.setOverlayNode(null, OverlayLevel.CURRENT_LOCATION);
+        }
+        overlayShown = false;
+    }
 }
